The guard against a retained fragment being attached to a second activity only works on one of the two attach paths. H(Activity) refuses a repeated attach whose activity differs from the one behind componentContext. I(Context) skips that check: when componentContext already exists it does nothing. The fragment then keeps handing out a context that belongs to the old activity through k() and the inflater. Both attach paths should reject a re-attach to a different host activity with the same error, and both should still do the one-time setup on a first attach.

Today the two attach entry points of this base class do nearly the same work in two copies. H(Activity) calls super.H and then asserts through BindingAdapters.checkState. The assertion holds only if componentContext is still null or l.a.a.c.c.g.b(componentContext) is the same object as the activity passed in. After that, if componentContext is null, H wraps parentContext in a new l.a.a.c.c.h_2 and calls inject(). I(Context) calls super.I and repeats the null branch, but it has no assertion at all. Whether a mismatched second attach is caught therefore depends on which entry point the host happens to use.

That is where the weakness lies. Take a PriceHistoryFragment instance that is retained across an activity recreation. It first attaches through I with activity A, so componentContext wraps A. Later it is attached through I again with a new activity B, and the superclass does not route that call through H. componentContext is not null, so I returns quietly. k() keeps returning the wrapper around A, and anything that resolves the activity from it reaches the destroyed A. Through H the same scenario fails at once with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Through I it silently keeps a stale context.

The fix I want is one routine that both H and I call after their super call. It runs the same checkState with the same message and then does the one-time wrap and inject when componentContext is null. Both overrides shrink to two lines, the duplicated setup goes away, and the two paths cannot drift apart again.

The only real difference between the paths is the argument. H gets an Activity. I gets a Context, which is probably the activity itself in practice but could be a wrapper around it. The existing check compares l.a.a.c.c.g.b(componentContext) to an Activity by reference. So for I I need to reduce the host context to the same kind of thing before comparing. If the host is a ContextWrapper that is not itself an Activity, I pass it through l.a.a.c.c.g.b, cast to ContextWrapper, the type the existing call passes. Otherwise I compare the host as it is. For H this is a no-op, because an Activity is excluded from unwrapping, so the H path compares exactly what it compared before. I type the unwrapped value as Object. That way the helper makes no assumption about what l.a.a.c.c.g.b returns beyond it being a reference, and the == comparison compiles as it does now.

I keep the null short circuit in front of the comparison, so on a first attach the unwrapping helper is never called. A fresh fragment therefore behaves exactly as before: no call into l.a.a.c.c.g.b, a new h_2 around parentContext, and one inject(). I also keep reading componentContext into a local before the check, as the current H does. Moving the initialisation somewhere else, for example into k(), would change when inject runs, and nothing asks for that.

I considered a smaller change: copy the checkState line into I and cast the context to Activity. That would throw ClassCastException for a wrapped host context instead of giving the intended error, and it would leave two copies of the setup. Another option is to drop I's setup entirely on the assumption that super.I always forwards to H. That is probably true when the host is an activity, but I cannot rely on it, and I's branch exists precisely for when it is not.

Edge cases: when the superclass does forward I into H, the check and the null test now run twice in one attach. The second run finds componentContext already set and the same activity, so it passes and does nothing. A re-attach to the same activity, through either path, still passes. The injected flag inside inject() is untouched, so injection still runs at most once. T, k and inject need no changes. The comment that sat in H describes the check as H-only and the header comment does not mention it, so I rewrite them to describe the shared behaviour.

Two examples with concrete values. A fragment attached once through I with activity A: before and after, componentContext becomes h_2(parentContext, this) and inject runs once. The same fragment attached again through I with activity B: before, nothing happens and k() still wraps A. After, l.a.a.c.c.g.b(componentContext) yields A, the host reduces to B, and checkState fails with the existing message.

A test should pin down four things. A first attach through either H or I sets componentContext and injects once. A second attach with the same activity through either path is accepted. A second attach through I with a different activity fails with the same message H already produces. An I call with a ContextWrapper around the original activity is accepted, not rejected.

@@ -2,8 +2,9 @@
  * Prepares a PriceHistoryFragment before use. On the first of H or I, parentContext is wrapped
  * into componentContext and inject runs. inject copies navigator, argumentStore and preferences
  * from the application component into the fragment. componentContext is what k returns, and
- * together with the injected flag it limits this setup to one run. T supplies a layout inflater
- * built on the fragment.
+ * together with the injected flag it limits this setup to one run. A later H or I whose host
+ * activity differs from the one behind componentContext is rejected on either path. T supplies
+ * a layout inflater built on the fragment.
  */
 package app.product.binding;
 
@@ -27,10 +28,21 @@
     @Override
    public void H(Activity activity) {
         super.H(activity);
+        attachComponentContext(activity);
+    }
+
+    @Override
+   public void I(Context context) {
+        super.I(context);
+        attachComponentContext(context);
+    }
+
+    // Shared by H and I. A repeated attach whose host activity differs from the one behind
+    // componentContext fails this check on either path; the first attach, with componentContext
+    // still null, always passes.
+    private void attachComponentContext(Context host) {
         ContextWrapper contextWrapper = this.componentContext;
-        // A repeated H whose activity differs from the one behind componentContext fails this
-        // check; the first H, with componentContext still null, always passes.
-        BindingAdapters.checkState(contextWrapper == null || l.a.a.c.c.g.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        BindingAdapters.checkState(contextWrapper == null || l.a.a.c.c.g.b(contextWrapper) == hostActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         if (this.componentContext == null) {
             ContextWrapper contextWrapper2 = this.parentContext;
             this.componentContext = new l.a.a.c.c.h_2(contextWrapper2, this);
@@ -38,14 +50,13 @@
         }
     }
 
-    @Override
-   public void I(Context context) {
-        super.I(context);
-        if (this.componentContext == null) {
-            ContextWrapper contextWrapper = this.parentContext;
-            this.componentContext = new l.a.a.c.c.h_2(contextWrapper, this);
-            inject();
+    // I may receive the activity itself or a wrapper around it; unwrap down to the activity so
+    // both attach paths compare the same thing.
+    private static Object hostActivity(Context host) {
+        if (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            return l.a.a.c.c.g.b((ContextWrapper) host);
         }
+        return host;
     }
 
     // The inflater is wrapped twice so inflated views see the fragment's component context
